The layer branches of the indexed callback (indexes 1, 2, 5, 6 and every unlisted index) always derive their sizes from the scope's `e` alone. With `e = 2.0` they always produce 16.0 or 32.0 for `qa3.m`, and 48.0 and 96.0 for `cl0.H`. A caller that wants the same layer at a smaller or larger size has no way to ask for it. It would have to duplicate the whole branch elsewhere.

Callers should be able to pick a size factor when they create the callback. Existing callers must get exactly the sizes they get today, and obviously invalid factors should be rejected.

Today the callback is built from two values, an index and the animated flag, and `f` dispatches on the index. Indexes 0 and 3 and indexes 4 and 7 work on a `df0`. Every other index, including 1, 2, 5, 6 and anything unlisted, falls into the same `ve0` steps. Each of those branches does three things:
- calls `jq.a` with 0 or the local `f` value;
- calls `qa3.m` with `layerScope.e * 8.0f` when animated and `layerScope.e * 16.0f` otherwise;
- reads `layerScope.e` into `density` and calls `cl0.H` with `24.0f * density` and `density * 48.0f`.

Every size in those branches is a fixed multiple of `e`. Nothing a caller passes can change them, so there is no way to reuse the layer behaviour at a different size.

I want a third construction value, a float size factor, that multiplies every size the layer branches hand on. It should be a public final field next to `index` and `animated`, in the same style. The existing two-argument constructor stays and delegates with 1.0f, so any code that builds the callback today keeps compiling and keeps its behaviour. The new three-argument constructor is the only way to get a different factor. That matches how the class already fixes its choices once at construction, as the `index` and `animated` field comments say.

I considered making the factor an argument of `f`. That is not possible, because `f` implements `op0` with a single `Object` parameter, and the class already carries all configuration in fields. I also considered letting callers override each constant separately: 8 and 16 for `qa3.m`, 24 and 48 for `cl0.H`. That would expose four numbers whose ratios are clearly meant to stay fixed. Animated is always half of non-animated, and the `cl0.H` pair is always 1:2. A single multiplier keeps those ratios intact, which is what a caller wanting a smaller or larger variant actually needs.

The factor applies only to the layer branches. The `df0` branches pass the flag to `xl0.Q`, or colours and the fixed integers 0/126 and 18/62 to `df0.e0`, and nothing there is a size derived from `e`. Scaling those integers would change which variant `df0.e0` is asked for rather than how large something is. The field comment says plainly that the draw branches ignore it.

I also leave the `jq.a` value alone. It is 0 when animated and 0.2f otherwise, and it is not a size. Its comment at the top of `f` stays true.

In each layer branch I multiply the `qa3.m` argument by the factor. I also multiply the value read into `density`, so `cl0.H` gets both of its sizes scaled without touching its line. The branch still reads `layerScope.e` for `qa3.m` before calling it, and reads it again into `density` after it. This keeps the order of reads and calls exactly as it is now, so nothing depends on `qa3.m` leaving `e` untouched.

The multiplication order matters for the default case. The expression is `layerScope.e * 8.0f * scale`, which evaluates as `(e * 8.0f) * scale`. Multiplying a float by exactly 1.0f returns the same float bit for bit. So with the default factor, every value passed to `qa3.m` and `cl0.H` is identical to today's, for every `e`, including NaN or infinite `e`.

For validation, the new constructor throws `IllegalArgumentException` unless the factor is greater than zero and finite. I write the check as `!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)`. The negated comparison also catches NaN, because `NaN > 0.0f` is false. Zero or negative factors would produce zero or negative sizes, and infinite ones would push infinities into `qa3.m` and `cl0.H`. Neither is a meaningful request, so failing at construction is better than failing later inside drawing. The two-argument constructor passes 1.0f and can never throw, so existing callers see no new exception.

Here is one example, with `e = 2.0` and the non-animated path.
- Today: `qa3.m` gets 2.0 × 16.0 = 32.0, and `cl0.H` gets 48.0 and 96.0.
- Under the new lines with the two-argument constructor: the same 32.0, 48.0 and 96.0.
- With a factor of 0.5: `qa3.m` gets 32.0 × 0.5 = 16.0, `density` becomes 1.0, and `cl0.H` gets 24.0 and 48.0.

On the animated path with the same factor, `qa3.m` gets 2.0 × 8.0 × 0.5 = 8.0. The trailing `false, 8` to `cl0.H` is unchanged in every case.

The comments in case 1 describe concrete outputs for `e = 2.0`. They now need to state that these hold at the default factor and that the factor scales them, so I rewrite both. The comment on the default branch says it runs the same `ve0` steps as branches 1, 2, 5 and 6. That stays true because all five get the same change. I make the same two-line change in each of the five layer branches. Since their code is textually identical apart from the comments in case 1, each one is located by its `case` label or `default:`.

In `f` I copy the field into a local `scale`, next to the existing copies of `index` and `animated`. This follows the method's pattern of reading fields once at the top.

A test should pin down several things:
- Identity with the two-argument constructor: a recording `ve0` with `e = 2.0` receives 16.0/32.0 for `qa3.m` and 48.0/96.0 for `cl0.H`, exactly as now.
- Halved values with a factor of 0.5.
- An unlisted index such as -1 or 42 scales the same way as index 1.
- Indexes 0, 3, 4 and 7 behave the same regardless of factor.
- The constructor rejects 0.0f, -1.0f, NaN and positive infinity.

@@ -16,10 +16,27 @@
      * Picks between the two value sets in each branch; it never changes after construction.
      */
     public final boolean animated;
+    /**
+     * Multiplies every size the ve0 layer branches pass on; 1.0 keeps the sizes the two-argument
+     * constructor has always produced. The df0 branches ignore it.
+     */
+    public final float sizeScale;
 
     public IndexedLambda1(int index, boolean animated) {
+        this(index, animated, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales the layer sizes by sizeScale, which must be
+     * a finite value greater than zero.
+     */
+    public IndexedLambda1(int index, boolean animated, float sizeScale) {
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and greater than zero: " + sizeScale);
+        }
         this.index = index;
         this.animated = animated;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -29,6 +46,7 @@
         float f = 0.2f;
         p13 unit = p13.a;
         boolean animated = this.animated;
+        float scale = this.sizeScale;
         switch (index) {
             case 0:
                 {
@@ -44,12 +62,12 @@
                     ve0 layerScope = (ve0) o;
                     layerScope.getClass();
                     jq.a(layerScope, animated ? 0.0f : f);
-                    // Scales with layerScope.e: with e = 2.0, animated gives 16.0 and non-animated
-                    // 32.0.
-                    qa3.m(layerScope, animated ? layerScope.e * 8.0f : layerScope.e * 16.0f);
-                    float density = layerScope.e;
-                    // Both sizes scale with e, so e = 2.0 gives 48.0 and 96.0; every ve0 branch
-                    // passes the same trailing false and 8.
+                    // Scales with layerScope.e and sizeScale: with e = 2.0 and the default scale
+                    // of 1.0, animated gives 16.0 and non-animated 32.0; a scale of 0.5 halves both.
+                    qa3.m(layerScope, animated ? layerScope.e * 8.0f * scale : layerScope.e * 16.0f * scale);
+                    float density = layerScope.e * scale;
+                    // Both sizes scale the same way, so e = 2.0 at scale 1.0 gives 48.0 and 96.0;
+                    // every ve0 branch passes the same trailing false and 8.
                     cl0.H(layerScope, 24.0f * density, density * 48.0f, false, 8);
                     return unit;
                 }
@@ -58,8 +76,8 @@
                     ve0 layerScope = (ve0) o;
                     layerScope.getClass();
                     jq.a(layerScope, animated ? 0.0f : f);
-                    qa3.m(layerScope, animated ? layerScope.e * 8.0f : layerScope.e * 16.0f);
-                    float density = layerScope.e;
+                    qa3.m(layerScope, animated ? layerScope.e * 8.0f * scale : layerScope.e * 16.0f * scale);
+                    float density = layerScope.e * scale;
                     cl0.H(layerScope, 24.0f * density, density * 48.0f, false, 8);
                     return unit;
                 }
@@ -87,8 +105,8 @@
                     ve0 layerScope = (ve0) o;
                     layerScope.getClass();
                     jq.a(layerScope, animated ? 0.0f : f);
-                    qa3.m(layerScope, animated ? layerScope.e * 8.0f : layerScope.e * 16.0f);
-                    float density = layerScope.e;
+                    qa3.m(layerScope, animated ? layerScope.e * 8.0f * scale : layerScope.e * 16.0f * scale);
+                    float density = layerScope.e * scale;
                     cl0.H(layerScope, 24.0f * density, density * 48.0f, false, 8);
                     return unit;
                 }
@@ -97,8 +115,8 @@
                     ve0 layerScope = (ve0) o;
                     layerScope.getClass();
                     jq.a(layerScope, animated ? 0.0f : f);
-                    qa3.m(layerScope, animated ? layerScope.e * 8.0f : layerScope.e * 16.0f);
-                    float density = layerScope.e;
+                    qa3.m(layerScope, animated ? layerScope.e * 8.0f * scale : layerScope.e * 16.0f * scale);
+                    float density = layerScope.e * scale;
                     cl0.H(layerScope, 24.0f * density, density * 48.0f, false, 8);
                     return unit;
                 }
@@ -118,8 +136,8 @@
                     ve0 layerScope = (ve0) o;
                     layerScope.getClass();
                     jq.a(layerScope, animated ? 0.0f : f);
-                    qa3.m(layerScope, animated ? layerScope.e * 8.0f : layerScope.e * 16.0f);
-                    float density = layerScope.e;
+                    qa3.m(layerScope, animated ? layerScope.e * 8.0f * scale : layerScope.e * 16.0f * scale);
+                    float density = layerScope.e * scale;
                     cl0.H(layerScope, 24.0f * density, density * 48.0f, false, 8);
                     return unit;
                 }
